When a provider goes wrong, ProviderFactory leaves no trace of which one it was. An exception escapes invoke without the id, an id the class does not know quietly receives the GroundingComponentDto store, and id 19 ends in an exception that carries no message. The timeout and barcode formats chosen here cannot be checked from a log either. Make the log name the provider by id and in readable words when it fails or falls back, and offer the two configured values at a detailed level. Returned values and thrown exceptions must stay as they are.

ProviderFactory is one class standing in for many small providers: a number fixed at construction picks the branch, and invoke runs a switch over this.id. That works while everything succeeds, but it is awkward to diagnose. Every provider shares the same class name and the same method, so a stack trace that passes through invoke says only that some provider was running. To learn which one, I have to match a line number against the source, and the number itself appears nowhere in the output.

The second weakness is the end of the switch. The comment above the default label says it is reached for id 29 and for any other id outside 0 to 28. So 29 is a legitimate request and 30 is a mistake, yet both get a QueueStore over the GroundingComponentDto serializer. A wrong number produces a plausible object of the wrong kind, and the trouble probably surfaces later, in code that has nothing to do with the bad id.

The third is id 19. It calls Failures.fail with a text and then throws an IllegalParseException built without arguments. If fail throws, its text probably travels with the exception. If fail returns, the bare exception ends the call and the explanation is lost. The existing comment considers both outcomes possible, so the log should tell them apart.

For failures I want one place that covers all branches. I keep invoke as the public entry, move the switch into a private createValue, and have invoke call it inside a try. On failure it logs the id, a readable name and the exception, then rethrows the same object. Putting a log call into each branch instead would repeat the same statement some thirty times, and the next branch somebody writes would be easy to forget.

The catch takes RuntimeException and Error, not just the first. Several branches touch a class mainly to initialise it or fetch a serializer from it, and a failing static initialiser surfaces as an ExceptionInInitializerError, with later attempts giving a NoClassDefFoundError that is far less informative. Both are Errors. The first occurrence is the valuable one, so it has to be logged with its cause. Nothing is swallowed: the caught variable is rethrown untouched, and since both types are unchecked the signature of invoke needs no throws clause.

I considered wrapping the failure in a new exception that mentions the id. That would put the information right in the trace, but it changes the type a caller receives, and a caller that distinguishes exception types would behave differently. Logging and rethrowing gives the same information without that risk. The cost is that a failure which is also logged further up appears twice, which I accept. The only difference in the exception itself is one more frame, createValue, in its stack.

A number alone is still a poor message, so there is a static describe method that maps each id from 0 to 29 to a few words, such as "AiSettings" for 3 or "MealDto store" for 26. It is a switch in the same order as the real one, so the two can be compared side by side. The drawback is that a new provider needs a line in both. If someone forgets, the name reads "unknown" while the id is still correct, so the message degrades without misleading. It builds nothing and touches none of the described classes, which matters because it runs while a failure is being handled.

For the default branch I compare the id with 29 and log a warning for anything else, then continue to the same return. Throwing would be stricter, but today such a call gets an object back, and turning that into a crash is a separate decision. I also thought about checking in the constructor, where the wrong number is supplied. I prefer the branch, because that is the moment the substitute is actually handed out; an instance that is never invoked does no harm. The warning repeats on every such invoke, which seems fair for something that should never happen.

Two concrete cases. With new ProviderFactory(30).invoke(), the present lines return the GroundingComponentDto store and say nothing. The new lines return the same kind of store and log "Unknown provider id 30, using GroundingComponentDto store instead". With id 29 the comparison is false, so nothing is logged and the result is as before. A negative id such as -1 behaves like 30.

With id 19, suppose Failures.fail returns. Today the caller sees an IllegalParseException without a message of ours. Under the new lines the log first says that Failures.fail returned for provider 19, then that provider 19 (unexpected default provider) failed, with the exception attached, and the caller still receives that IllegalParseException. If fail throws instead, only the second record appears, carrying whatever fail threw. The presence or absence of the first record is what separates the two paths.

The two configured values are a different kind of information: useful when somebody asks what the app is really running with, noise otherwise. I log them at FINE. For AiSettings it is builder.timeout read back after the assignment, so five seconds should show as 5000 ms, and a mistake in the conversion would show too. For the barcode reader it is the format list, which I hold in a local array so that the same array feeds both the set passed to setFormats and the text. Assuming Format is an ordinary enum, it prints as [EAN_UPC, QR_CODE, DATA_MATRIX]. The record is written before setFormats runs, so it is there even if configuring or creating the reader then fails.

Both FINE messages sit behind isLoggable, so no string is built when the level is off. I do not log ordinary successes at all. Some of these providers return plain constants and may well be called often, and a record per call would bury the warnings. On the normal path the cost is an extra private call and a try block, which is negligible.

For the logger I use java.util.logging, which belongs to the standard library and needs no new dependency. The logger is named after the class, so its level can be raised separately. The messages contain only ids, fixed names, a timeout and barcode formats, plus the exception on failure, so none of the text written here includes anything a user entered.

A test can attach a Handler to the logger named after the class. It should pin down that id 30 yields a QueueStore and exactly one warning containing 30, that id 29 yields one without any warning, and that id 19 still throws while a record names 19 and carries the very same exception instance. With the level at FINE, id 3 should produce one record with the timeout; at the default level it should produce none. A loop over 0 to 29 asserting that describe never answers "unknown" would guard the list, though it needs access to a private method, so I would leave that to whoever writes the test.

@@ -22,11 +22,19 @@
 import app.brametec.models.AutoBalanceMacro;
 import app.brametec.models.ChatMessage;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import zxingcpp.BarcodeReader;
 
 public final class ProviderFactory implements Function0 {
+    private static final Logger LOGGER = Logger.getLogger(ProviderFactory.class.getName());
+
+    // The one id that is meant to take the default branch.
+    private static final int GROUNDING_COMPONENT_ID = 29;
+
     /**
      * Chooses the branch of invoke and is fixed at construction.
      */
@@ -38,6 +46,16 @@
 
     @Override // unnamed.Function0
     public final Object invoke() {
+        try {
+            return createValue();
+        } catch (RuntimeException | Error e) {
+            // All providers share this class, so the stack trace alone does not tell which failed.
+            LOGGER.log(Level.WARNING, "Provider " + this.id + " (" + describe(this.id) + ") failed", e);
+            throw e;
+        }
+    }
+
+    private Object createValue() {
         switch (this.id) {
             case 0:
                 return AIProvider.createSerializer();
@@ -56,6 +74,9 @@
                 // timeout from five seconds, and wraps it in AiSettings. Reading
                 // GoalCalculator.Companion only forces that class to initialise.
                 builder.timeout = DurationUtils.toMillis(5L, unit);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Creating AiSettings with timeout " + builder.timeout + " ms");
+                }
                 return new AiSettings(builder);
             case 4: {
                 ScopedLocalKey key = ScopedLocals.key;
@@ -77,7 +98,11 @@
                 // EAN/UPC, QR Code and Data Matrix, enable the harder, rotated, inverted and
                 // downscaled decoding attempts, and request plain text output.
                 BarcodeReader.Options options = new BarcodeReader.Options(null, false, false, false, false, false, false, null, 0, 0, 0, 0, false, false, false, false, false, null, null, 524287, null);
-                options.setFormats(ListUtils.toSet(new BarcodeReader.Format[]{BarcodeReader.Format.EAN_UPC, BarcodeReader.Format.QR_CODE, BarcodeReader.Format.DATA_MATRIX}));
+                BarcodeReader.Format[] formats = new BarcodeReader.Format[]{BarcodeReader.Format.EAN_UPC, BarcodeReader.Format.QR_CODE, BarcodeReader.Format.DATA_MATRIX};
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Configuring barcode reader for formats " + Arrays.toString(formats));
+                }
+                options.setFormats(ListUtils.toSet(formats));
                 options.setTryHarder(true);
                 options.setTryRotate(true);
                 options.setTryInvert(true);
@@ -123,6 +148,7 @@
                 // If Failures.fail returns instead of throwing, the IllegalParseException still
                 // ends the call, so this provider never yields a value.
                 Failures.fail("Unexpected call to default provider");
+                LOGGER.warning("Failures.fail returned for provider " + this.id + ", throwing IllegalParseException");
                 throw new IllegalParseException();
             case 20:
                 // Branches 20 to 22 return new state holders seeded with an empty string, a
@@ -150,8 +176,81 @@
                 return new QueueStore(ItemSerializer.INSTANCE, 0);
             // Reached for id 29 and for any other id outside 0 to 28.
             default:
+                if (this.id != GROUNDING_COMPONENT_ID) {
+                    LOGGER.warning("Unknown provider id " + this.id + ", using " + describe(GROUNDING_COMPONENT_ID) + " instead");
+                }
                 DiaryExporter$GroundingDto.Companion.getClass();
                 return new QueueStore(DiaryExporter$GroundingComponentDto.$serializer.INSTANCE, 0);
         }
     }
+
+    /**
+     * Names a provider for log messages. Keep in step with the branches of createValue.
+     */
+    private static String describe(int providerId) {
+        switch (providerId) {
+            case 0:
+                return "AIProvider serializer";
+            case 1:
+                return "ActivityLevel serializer";
+            case 2:
+                return "LocalValues default";
+            case 3:
+                return "AiSettings";
+            case 4:
+                return "ScopedLocals FallbackValue";
+            case 5:
+                return "ScopedLocals ComposeDefaults fallback";
+            case 6:
+                return "disabled GroundedFoodEntryService";
+            case 7:
+                return "AutoBalanceMacro serializer";
+            case 8:
+                return "SolidBrush";
+            case 9:
+                return "BarcodeReader";
+            case 10:
+                return "ContentLocals default";
+            case 11:
+                return "WeightDto store";
+            case 12:
+                return "BodyFatDto store";
+            case 13:
+                return "MeasurementDto store";
+            case 14:
+                return "ChatMessage.Role companion serializer";
+            case 15:
+                return "ChatMessage.Role serializer";
+            case 16:
+                return "color scheme";
+            case 17:
+                return "ColorSchemeKt default flag";
+            case 18:
+                return "OptionalLocals default";
+            case 19:
+                return "unexpected default provider";
+            case 20:
+                return "String state";
+            case 21:
+                return "TextFieldValue state";
+            case 22:
+                return "Boolean state";
+            case 23:
+                return "Float 0.0";
+            case 24:
+                return "Float 1.0";
+            case 25:
+                return "ServingUnitDto store";
+            case 26:
+                return "MealDto store";
+            case 27:
+                return "DayDto store";
+            case 28:
+                return "GroundingDto ItemSerializer store";
+            case GROUNDING_COMPONENT_ID:
+                return "GroundingComponentDto store";
+            default:
+                return "unknown";
+        }
+    }
 }
